On the vertical equalizer slider, a press has to land close to the thumb or it is ignored. On small bars, or for users who expect to tap a level directly, this feels unresponsive. Callers should be able to opt in to tap-to-set: the thumb jumps to the pressed point and the drag continues from there. The current behaviour stays the default.

On ACTION_DOWN the touch handler asks isInsideThumb whether the current progress lies within touchRangeDp above and below the press. If it does not, the handler returns false and the view gets nothing more from that gesture. With density 2, height 800, max 400 and progress 300, a press at y 600 gives a span of 75 to 125 in progress terms. That span does not include 300, so the press is dropped. That is a sensible default for a bank of sliders inside a scrolling container. There is no way, though, to let a tap choose a level directly.

I want a per-instance boolean option, off by default, with a setter and a getter. When it is on, ACTION_DOWN skips the thumb test. It starts tracking exactly as the inside-thumb path does: it sets tracking and touching, disallows parent interception and calls onStartTrackingTouch. It then sets progress from the touch position with the same top-is-max mapping that ACTION_MOVE uses. In the example above, with the option on, the press at y 600 sets progress to 400 - 300 = 100. With the option off it is still dropped as before. I considered widening touchRangeDp instead. That field is static, so it would affect every slider at once, and it still would not give a true jump.

Progress is set after onStartTrackingTouch and while tracking is true. The listener therefore sees the jump with fromUser true, inside a start/stop pair, just like a drag step. The setProgress override already calls onSizeChanged, so I do not repeat that call. A press beyond the ends of the bar maps to a value outside 0..max, the same as in ACTION_MOVE. The ProgressBar superclass probably clamps it. Existing callers never set the option, so what they get is unchanged. The comment on ACTION_DOWN says that any press outside the thumb returns false, so I rewrite it to cover the new option.

A test should check two things. With the option off, a press far from the thumb still returns false and leaves progress unchanged. With it on, the same press returns true and moves progress to the mapped value, and the listener receives start and then a progress change with fromUser true.

@@ -58,15 +58,20 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press outside the thumb returns false, so this view gets no further events
-                // from that gesture. Inside the thumb, the parent is asked not to intercept, so
-                // scrolling containers don't take over the drag.
-                if (isInsideThumb(event)) {
+                // Unless jumpToTouch is set, a press outside the thumb returns false, so this view
+                // gets no further events from that gesture. Otherwise the parent is asked not to
+                // intercept, so scrolling containers don't take over the drag. With jumpToTouch,
+                // the thumb first moves to the pressed point using the same mapping as a move.
+                if (jumpToTouch || isInsideThumb(event)) {
                     tracking = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     touching = true;
                     if (listener != null) {
                         listener.onStartTrackingTouch(this);
+                    }
+                    if (jumpToTouch) {
+                        int max = getMax();
+                        setProgress(max - (int) (max * event.getY() / getHeight()));
                     }
                 } else {
                     return false;
@@ -157,6 +162,23 @@
         listener = l;
     }
 
+    /**
+     * True when a press anywhere on the bar moves the thumb there and starts a drag.
+     */
+    private boolean jumpToTouch = false;
+
+    /**
+     * When enabled, a press anywhere on the bar moves the thumb to it and starts a drag, instead
+     * of being ignored unless it lands near the thumb. Off by default.
+     */
+    public void setJumpToTouch(boolean jump) {
+        jumpToTouch = jump;
+    }
+
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
